When loading the next page of my posts fails, the whole list is swapped for the error screen. Everything already on screen disappears, and the only way back is a full retry from page 1. A failed load-more should keep the loaded posts, say briefly that it failed, and request the same page again next time. Repeated load-more triggers should not fetch overlapping pages. Also, once an empty page has turned pull-to-load off, a later reload that brings posts back leaves it off, so pages beyond the first can never be reached again.

Today the paging state of this fragment is a single counter, `page`, plus whatever the list footer happens to be doing. `onLoadMore` runs `presenter.loadPage(++page, false, ...)`, so the counter moves forward before the request is sent. The existing comment states that it keeps its new value whether or not the request succeeds. `onLoadError` has no notion of which request failed. It unconditionally sets `MultiStateView.ViewState.ERROR`, so a failure on page 2 hides the page-1 items that were already showing and puts up the error view.

In the current flow these two facts hide each other. Because any error forces the error view, the user's only way out is `onRetry`, which resets `page = 1` and reloads from scratch, so the advanced counter never gets used. The real defect is the first one: a transient failure while appending throws away a perfectly good list. Once I fix that by keeping the content visible, the second fact becomes a bug of its own. The list stays on screen, the counter already says 2, and the next pull would ask for page 3, silently skipping page 2. So both have to change together.

The callback gives me `isReload` on success but nothing on error; `onLoadError(String errorMessage)` only has the message. I therefore need to remember on the fragment side whether the request in flight is a load-more. A boolean `loadingMore` is enough. `onLoadMore` sets it, and a reload (`loadData`, `onRetry`) clears it. `onLoadError` checks it. If it is set, this was a later page: I clear the flag, show a short toast through the already-used `ToastUtil.show`, and leave the state view alone. Otherwise the failure belongs to a reload, and the ERROR state stays exactly as it is now, since there is nothing sensible to show in that case.

For the counter I considered keeping `++page` and decrementing it again in `onLoadError`. That would work, but it splits one decision across two callbacks and relies on the error path always running. I prefer `page` to mean "last page that arrived with data". `onLoadMore` asks for `page + 1`, and `onLoadSuccess` increments `page` only when a non-reload result is non-empty. Success is then the only place the counter moves forward, and a failed or empty page leaves it where it was.

The guard against repeated triggers follows from that choice. With `++page`, a second pull during an in-flight request asked for the next page again (2 then 3). With `page + 1` it would ask for page 2 twice and append duplicates. So `onLoadMore` returns early while `loadingMore` is set. The flag is cleared in `onLoadSuccess` for non-reload results and in the load-more branch of `onLoadError`. A reload also clears it, so even if a load-more callback somehow never arrived, a pull-to-refresh or retry would unstick it. I cannot clear it in `onLoadFinish` because I don't know whether that callback runs before or after `onLoadError`. If it ran first, the error branch would no longer recognise a load-more failure.

The third problem is pull-to-load staying disabled. An empty later page calls `listView.setPullLoadEnable(false)`, and nothing in the fragment ever turns it back on. `loadData` resets `page = 1`, and its comment promises that a later `onLoadMore` continues from page 2, but with pull-to-load off `onLoadMore` is probably never triggered again. I re-enable it in `onLoadSuccess` when a reload comes back with data. I do not do it on every reload request. A reload that comes back empty shows the empty layout anyway, and re-enabling it at request time in `initViews` might override whatever default the base list fragment sets up, which I would still have to check.

Here is the main example under the present lines. Page 1 is loaded, so `page` is 1. The user pulls, `page` becomes 2, and page 2 is requested. The request fails, so the state view switches to ERROR and the list vanishes. Under the new lines, the pull sets `loadingMore`, and `page + 1` = 2 is requested while `page` stays 1. The failure sees `loadingMore`, clears it, and shows the toast. The items stay, `onLoadFinish` stops the footer as before, and the next pull requests page 2 again. If that succeeds with data, `page` becomes 2 and the next pull asks for 3.

A second example covers the end of data. Page 1 is loaded, and the user pulls for page 2, which comes back empty. Today `page` is already 2, and the toast plus `setPullLoadEnable(false)` follow. Under the new lines `page` stays 1, and the same toast and disable happen. The user then pulls to refresh, which goes through `loadData`, and page 1 now returns items. Today pull-to-load stays off. With the change the non-empty reload branch calls `setPullLoadEnable(true)`, so pulling asks for page 2 again, which is right since the data may have grown.

Some edge cases remain. A reload that fails while a load-more is in flight clears `loadingMore` first, so the error correctly lands in the ERROR branch. A stale load-more success arriving after a reload would still append and advance `page`. That race existed before too, and it is probably rare with a single shared loader whose listener is this fragment. I leave it alone rather than build request tokens into this callback interface. Reloads keep calling `loadPage(1, true, ...)` unchanged, and `initViews` still starts with `page` at 1 and `loadingMore` false by default. Nothing outside the fragment changes: the class keeps its public callback methods, and `CenterFragment` still just constructs it with the no-argument constructor.

Several comments become false and need mending. The field comment on `page` says it is the last page requested and incremented before the request. The comment in `onLoadMore` describes `++page` and the counter surviving a failure. The comment in `onLoadError` says only the error state is set. The doc on `onLoadSuccess` should also mention that a non-empty later page advances the counter and a non-empty reload re-enables pull-to-load.

A test should pin down the following. After `onLoadMore` followed by `onLoadError`, the state view is not ERROR, the items are unchanged, and the next `onLoadMore` requests page 2 again. A second `onLoadMore` before any callback issues no request. After `onLoadError` with no load-more pending, the view is ERROR as before. After an empty non-reload success followed by a non-empty reload success, pull-to-load is enabled and the next load-more asks for page 2.

@@ -21,10 +21,14 @@
 
     private FollowFeedLoader presenter;
     /**
-     * Last page requested; onLoadMore increments it before the request, so the first load-more asks
-     * for page 2.
+     * Last page that arrived with data; onLoadMore asks for the one after it, so the first load-more
+     * asks for page 2, and the counter moves only when that page comes back non-empty.
      */
     private int page = 1;
+    /**
+     * True while a later page is being requested, so its failure can be told apart from a failed reload.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initViews() {
@@ -41,17 +45,25 @@
     }
 
     /**
-     * A non-empty reload replaces items, and a non-empty later page is appended. An empty reload
-     * swaps in the mine-specific empty layout. An empty later page shows a no-more-data toast and
-     * disables pull-to-load for this list.
+     * A non-empty reload replaces items and makes the list pageable again, and a non-empty later page
+     * is appended and advances the page counter. An empty reload swaps in the mine-specific empty
+     * layout. An empty later page shows a no-more-data toast and disables pull-to-load for this list.
      */
     @Override
     public void onLoadSuccess(List<News> data, boolean isReload) {
         Logger.logError(data.size()+"数据回调回调");
+        if (!isReload) {
+            loadingMore = false;
+        }
         //回调数据
         if (data.size() > 0 && !data.isEmpty()) {
             if (isReload) {
                 items.clear();
+                // Pull-to-load may have been turned off by an earlier empty page.
+                listView.setPullLoadEnable(true);
+            } else {
+                // Only a page that actually arrived moves the counter forward.
+                page++;
             }
             items.addAll(data);
             adapter.updateList(listView, isReload);
@@ -70,9 +82,15 @@
 
     @Override
     public void onLoadError(String errorMessage) {
-        // Only the error state is set here, and the footer is not stopped. Stopping the load-more
-        // footer is left to onLoadFinish.
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
+        // The footer is not stopped here. Stopping the load-more footer is left to onLoadFinish.
+        if (loadingMore) {
+            // A failed later page keeps the items already shown and leaves the page counter alone,
+            // so the next load-more asks for the same page again.
+            loadingMore = false;
+            ToastUtil.show("加载失败，请重试");
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
         Logger.logError("数据失败回调");
 
     }
@@ -88,6 +106,7 @@
         if (presenter != null) {
             // The page counter is reset here, so a later onLoadMore continues from page 2.
             page = 1;
+            loadingMore = false;
             presenter.loadPage(1,true, PrefsUtils.getInt("userid"));
         }
     }
@@ -96,6 +115,7 @@
     protected void onRetry() {
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         page = 1;
+        loadingMore = false;
         presenter.loadPage(1,true, PrefsUtils.getInt("userid"));
     }
 
@@ -107,9 +127,14 @@
     @Override
     public void onLoadMore() {
         Logger.logInfo("我的动态");
-        // ++page runs before the call. After a reload page is 1, so this asks for page 2, and the
-        // counter keeps its new value whether or not the request succeeds.
-        presenter.loadPage(++page, false, PrefsUtils.getInt("userid"));
+        if (loadingMore) {
+            // A later page is already on its way; asking again would request the same page twice.
+            return;
+        }
+        loadingMore = true;
+        // The counter only moves in onLoadSuccess. After a reload page is 1, so this asks for page 2,
+        // and after a failed request the same page is asked for again.
+        presenter.loadPage(page + 1, false, PrefsUtils.getInt("userid"));
     }
 
     public void onReset() {
